When TouchDown integration stops working, the log says almost nothing about why. A rejected registration only says "Signature validation failed", whether the package is missing, has a different name, or is signed with a different certificate. Failed unbinds are swallowed, a false result from bindService is ignored, and dropped commands give no detail. Nothing records what an accepted registration contained or whether a response went back. Make the registration, validation and binding paths log enough to tell these cases apart from a device log. Return values, responses and control flow must stay exactly as they are.

This class is the only bridge between our device management side and the TouchDown agent, and every step on that bridge is silent when it fails. Before changing anything I want to be clear about which failures exist in these lines and which of them currently leave no trace.

On the incoming side, doRegister logs the agent package name and then calls validatePackage. If that returns false, the only output is "Signature validation failed" at debug level. The name is misleading, because the public validatePackage(Context, String) returns false in at least four different situations. getPackageInfo throws because the package is not installed. pi.signatures is null or empty, which surfaces as an exception on signatures[0]. The package name differs from PACKAGE_NITRODESK_TOUCHDOWN_3x. Or the certificate string differs from SIGNATURE_NITRODESK_TOUCHDOWN_3x. The first two end in catch(Exception e), which only assigns false. The last two end in the private validatePackage(String, String), which just returns tdverified. Someone reading the log cannot tell a missing app from a re-signed one.

When validation succeeds, the log says "Signature validated", but the rest of the request is never recorded. The agentServiceClassName and clientName fields decide where our later bindService calls go, yet they never appear in the log. The branch on reg.isResponse is also invisible. If it is 0, the request is rewritten and sent back through sendRegistrationCommand. If it is already 1, it is only stored. That branch is the guard that stops the two sides answering each other forever, so it is worth seeing which way it went.

On the outgoing side, sendRegistrationCommand and sendCommand both unbind the previous mConnection inside a try whose catch block is empty. The comment explains the silence: unbindService throws when the connection is not bound. That is expected whenever a previous bind never took, and that is exactly the case worth seeing. Both methods also call ctx.bindService and throw away its boolean result. A false result means the agent service could not be found or bound, so the MDMAgentServiceConnection will never connect and the command will never run. Today that failure is completely silent. Finally, sendCommand drops the command when reg is null, and the log line gives no hint of what was dropped.

I want diagnostics only. Every return value, every ServiceResponse code and message, and every path through the methods stays the same. The ApplicationTransportService caller uses validatePackage(Context, String) purely as a boolean, so it must return exactly what it returns today for every input. Likewise, TouchDownComponent calls sendCommand and sendRegistrationCommand as fire-and-forget void methods, so those cannot start returning or throwing anything new.

To keep the registration logging in one place, I am adding a small private static helper that turns a RegisterRequest into one line. It covers agentPackageName, agentServiceClassName, clientName, clientServiceClassName and isResponse, and returns "null" for a null request. The clientServiceClassName field is set by TouchDownComponent before it calls sendRegistrationCommand, so it is probably a public field of RegisterRequest like the others this class already reads. doRegister uses the helper right after the existing "Received Registration" line. It uses it again just before the response is sent back, at which point clientName is already "BRARORIA" and isResponse is already 1. The other branch of the isResponse check gains an else that logs that the request was stored and nothing was sent. The rejection line moves to warning level and names the package, while the ServiceResponse(1, "Signature check failed") returned to the agent stays byte for byte the same.

For validatePackage(Context, String), the main work is separating the causes. I am adding a dedicated catch for PackageManager.NameNotFoundException ahead of the general catch(Exception e). It logs that the package is not installed and still sets result to false. The general catch now logs the exception with Log.w(TAG, message, e) and still sets false. NameNotFoundException is a nested class of PackageManager, which is already imported, so no new import is needed.

Before signatures[0] is read, an explicit check handles a null or empty array by logging and returning false. The value matches today, where the resulting exception lands in the catch and yields false. When more than one signature is present, a debug line notes that only the first one is compared. The comparison itself is unchanged, and the comment above it is rewritten because it currently says that all failures land in one catch.

The private validatePackage(String, String) keeps its && condition untouched and gains an else branch. If the package name differs, it logs the received name. Otherwise the certificate must be the mismatch, so it logs that, along with the length of the certificate string it received. The length is a cheap way to tell a truncated or empty signature from a genuinely different one, without dumping a long hex string into the log. The null handling does not change. Through the public overload, this method is only reached after getPackageInfo has succeeded for that same name, so XTDpkgname is non-null there, as it already was.

In both send methods, the catch around unbindService now logs a warning with the exception, saying the previous connection was not bound, and execution continues to the new bind exactly as before. The comment in sendRegistrationCommand that says the exception is "swallowed" becomes false, so I rewrite it to say it is logged and otherwise ignored. The bindService call in each method now stores its result. A debug line before the call names the target package and service class, and a warning after it fires when the result is false. Nothing else reacts to the result. mConnection is still replaced, so the next send will try to unbind it, and that attempt will now show up in the log as well.

I considered putting the signature-mismatch logging only in the public overload by calling the comparison twice, but that duplicates the check and risks drifting from it. Logging inside the private method, next to the condition that actually decides, keeps the reason and the decision together. I also considered logging the full received certificate, but the length plus the package name already tells the cases apart, and the log stays readable.

Here is a concrete case. An agent registers as com.nitrodesk.nd3lm.nitroid, but that package is not installed on the device. Today the log shows "Received Registration service call from : com.nitrodesk.nd3lm.nitroid" and then "Signature validation failed", and the agent gets code 1. Afterwards it shows the same first line, then the request details, then a warning that the package is not installed, then "Signature validation failed for package com.nitrodesk.nd3lm.nitroid, registration rejected". The agent still gets code 1 with the same message.

A second case: sendCommand is called with a 2000-character XML string before any registration. Today the log says the client is not yet connected. Afterwards that sentence is followed by a second line reporting that a command of 2000 chars was dropped, and the method still returns without binding. If a registration exists but the agent's service class has been renamed, bindService returns false. Today nothing is logged. Afterwards a warning names the package and class and says the command was not delivered.

A test should pin down that validatePackage(Context, String) returns false for an uninstalled package, for a wrong package name and for a wrong certificate, and true for a matching pair. It should also check that doRegister still returns code 0 or 1 with the same message strings, and that sendCommand with reg null still performs no bind. Log output can be checked with a log-capturing test runner if one is available. Apart from that, the behaviour checks are the ones that matter.

@@ -62,6 +62,7 @@
 
 			Log.d(TAG, "Received Registration service call from : "
 					+ p1.agentPackageName);
+			Log.d(TAG, "Registration details: " + describeRequest(p1));
 			if (validatePackage(getApplicationContext(), p1.agentPackageName)) {
 				resp = new ServiceResponse(0, "Registration done");
 				synchronized (TouchdownClient.class) {
@@ -73,12 +74,18 @@
 				if (reg.isResponse == 0) {
 					reg.isResponse = 1;
 					reg.clientName = "BRARORIA";
+					Log.d(TAG, "Initial registration from agent, sending response: "
+							+ describeRequest(reg));
 					sendRegistrationCommand(getApplicationContext(), reg);
-                }
+                } else {
+					Log.d(TAG, "Registration response from agent stored, nothing sent back (isResponse="
+							+ reg.isResponse + ")");
 				}
+				}
 
 			} else {
-				Log.d(TAG, "Signature validation failed");
+				Log.w(TAG, "Signature validation failed for package " + p1.agentPackageName
+						+ ", registration rejected");
 				resp = new ServiceResponse(1, "Signature check failed");
 			}
 
@@ -129,6 +136,21 @@
 		return mBinder;
 	}
 
+	/**
+	 * @param req the registration request to describe
+	 * @return a one-line summary of the request for the log
+	 */
+	private static String describeRequest(RegisterRequest req) {
+		if (req == null) {
+			return "null";
+		}
+		return "agentPackageName=" + req.agentPackageName
+				+ ", agentServiceClassName=" + req.agentServiceClassName
+				+ ", clientName=" + req.clientName
+				+ ", clientServiceClassName=" + req.clientServiceClassName
+				+ ", isResponse=" + req.isResponse;
+	}
+
 	protected boolean validatePackageName(Context ctx, String agentPackageName) {
 		return false;
 	}
@@ -138,9 +160,10 @@
 			
 			try {
 				// unbindService throws if the connection is not currently bound; that exception is
-				// swallowed so the new bind still goes ahead.
+				// logged and otherwise ignored so the new bind still goes ahead.
 				ctx.unbindService(mConnection);
 			} catch (Exception e) {
+				Log.w(TAG, "Previous agent connection was not bound, unbind skipped", e);
 
 			}
         }
@@ -155,7 +178,13 @@
 		Intent intent = new Intent(req.clientName);
 		intent.setClassName(req.agentPackageName, req.agentServiceClassName);
 		
-		ctx.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+		Log.d(TAG, "Binding to agent service " + req.agentPackageName + "/" + req.agentServiceClassName
+				+ " to send registration (clientName=" + req.clientName + ")");
+		boolean bound = ctx.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+		if (!bound) {
+			Log.w(TAG, "bindService returned false for " + req.agentPackageName + "/"
+					+ req.agentServiceClassName + ", registration not delivered");
+		}
 
 	}
 
@@ -167,6 +196,8 @@
 		if (reg == null) {
 			Log.d(TAG,
 					"MDM Client not yet connected to agent, need a registration to come in");
+			Log.d(TAG, "Dropped command of "
+					+ (xmlcommand == null ? "null" : xmlcommand.length() + " chars"));
 			return;
 		}
 
@@ -176,6 +207,7 @@
 			try {
 				ctx.unbindService(mConnection);
 			} catch (Exception e) {
+				Log.w(TAG, "Previous agent connection was not bound, unbind skipped", e);
 
 			}
         }
@@ -189,7 +221,13 @@
 		// The command goes to the same agent service that registered.
 		Intent intent = new Intent(reg.clientName);
 		intent.setClassName(reg.agentPackageName, reg.agentServiceClassName);
-		ctx.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+		Log.d(TAG, "Binding to agent service " + reg.agentPackageName + "/" + reg.agentServiceClassName
+				+ " to send command of " + (xmlcommand == null ? "null" : xmlcommand.length() + " chars"));
+		boolean bound = ctx.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+		if (!bound) {
+			Log.w(TAG, "bindService returned false for " + reg.agentPackageName + "/"
+					+ reg.agentServiceClassName + ", command not delivered");
+		}
 
 
         
@@ -206,8 +244,17 @@
     	try {
         	PackageManager pm = ctx.getPackageManager();
         	PackageInfo pi = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-        	// Only the first signature is compared; any failure, such as a package that is not
-        	// installed, lands in the catch and yields false.
+        	// Only the first signature is compared; a package that is not installed lands in the
+        	// NameNotFoundException catch and any other failure in the general one, both yielding
+        	// false.
+        	if (pi.signatures == null || pi.signatures.length == 0) {
+        		Log.w(TAG, "Package " + packageName + " reports no signatures, validation failed");
+        		return false;
+        	}
+        	if (pi.signatures.length > 1) {
+        		Log.d(TAG, "Package " + packageName + " has " + pi.signatures.length
+        				+ " signatures, only the first is compared");
+        	}
         	String sign = pi.signatures[0].toCharsString();
         	
 	        if (validatePackage(packageName, sign))
@@ -215,8 +262,14 @@
 	            result = true;
 	        }
     	} 
+    	catch(PackageManager.NameNotFoundException e)
+    	{
+    		Log.w(TAG, "Package " + packageName + " is not installed, validation failed");
+    		result = false;
+    	}
     	catch(Exception e)
     	{
+    		Log.w(TAG, "Could not validate package " + packageName, e);
     		result = false;
     	}
 
@@ -238,6 +291,15 @@
 		{
 		    tdverified = true;
 		}
+		else if (!XTDpkgname.equals(PACKAGE_NITRODESK_TOUCHDOWN_3x))
+		{
+		    Log.w(TAG, "Package name " + XTDpkgname + " is not the expected agent package");
+		}
+		else
+		{
+		    Log.w(TAG, "Signing certificate of " + XTDpkgname + " does not match the expected one ("
+		            + tdSignature.length() + " chars received)");
+		}
 		
 		return tdverified;
 	}
